Digit searches from the dialer often end up as rank 3 (the keyword sits inside the initials' digit code) or rank 4 (it sits inside the pinyin digits). The search already works out where in the code the keyword was found for these matches, but it never uses that position. Inside these two groups, contacts simply stay in contact-list order. A contact whose code starts with the typed digits can therefore appear below one that only matches near the end. Ranks 3 and 4 should be ordered by match position, the same way initials and full-pinyin matches already are.

The search builds `tmplist` by testing each contact against a chain of conditions. The first condition that holds sets `mIndex`. Ranks 1 and 2 come from the initials and the full pinyin. Rank 3 comes from a substring of `mContactFirstUpperToNumber` and rank 4 from a substring of `mContactPYToNumber`. For those four ranks, `mMatchIndex` also gets the `indexOf` of the keyword in the matched string.

A first bubble pass sorts by `mIndex` only, so equal ranks end up in one contiguous run. A second pass then compares neighbours inside each run. It has three separate blocks: one swaps adjacent rank-1 items by `mMatchIndex`, one does the same for rank 2, and one swaps adjacent rank-5 items by `mContactFirstLetter`, ignoring case. Ranks 3 and 4 have no block at all. Their `mMatchIndex` is computed and then ignored.

This matters because typing digits is what produces ranks 3 and 4. Take keyword "6" and two contacts whose initials codes are "26" (contact A, earlier in the list) and "64" (contact B). Neither name contains "6" and neither code equals it, so both land on rank 3. A gets `mMatchIndex` 1 and B gets 0. Today the second pass leaves them in list order, A before B, even though B's code starts with the typed digit. With rank 3 ordered by match position, B comes first. Rank 4 behaves the same way, using the position in the pinyin digits.

I could just add two more copy-pasted blocks for ranks 3 and 4. That would make five near-identical swap blocks, each repeating the same three swap lines. Instead, I will put the ordering rule in one small private static helper. It answers whether the left item of an adjacent pair belongs after the right one. The helper returns false when the ranks differ. For ranks 1 through 4 it compares `mMatchIndex`. For rank 5 it keeps the existing case-insensitive comparison of `mContactFirstLetter`, with its comment. Anything else, which today means rank 0, stays unordered. The second pass then does one swap guarded by that helper.

I need to check that merging the three blocks into a single test changes nothing for ranks 1, 2 and 5. In the current loop, a swap in one block leaves two items of that same rank at positions j and j+1. The later blocks each require both items to have a different specific rank, so they cannot fire after it in the same step. At most one swap happens per j today, and it happens under exactly the condition the helper reproduces. The helper also uses the same strict greater-than comparisons. So equal match positions or equal first letters keep their input order as before, and rank 0 stays in list order as before.

Edge cases: an item is added to `tmplist` only once because of the `contains` guards, and the rank-4 branch sets `mMatchIndex` together with `mIndex` inside its character loop. So every rank-3 or rank-4 item carries a match position from this call, never a stale value from an earlier search. Items that stay rank 0 may hold an old `mMatchIndex`, but the helper never reads it for that rank. The rank-5 comparison still dereferences `mContactFirstLetter` exactly as it does now, so its behaviour on such items does not change.

Callers get the same list of contacts with the same ranks. Only the order inside the rank-3 and rank-4 groups changes. Both the list activity and the dial adapter simply take the returned list, so nothing there needs to change. The header comment describing the second pass says it orders ranks 1 and 2, so it must now say ranks 1 to 4. The Chinese comment above the loop should also mention that phone matches go by first letter.

A test should pin down the "26"/"64" case above for rank 3. It should also cover a rank-4 pair whose pinyin digits match at different offsets, both given in the "wrong" list order. A third case should check that two rank-3 items with equal `mMatchIndex` keep their input order. Existing expectations should still hold: rank-1 and rank-2 ordering, rank-5 ordering by first letter, and rank 0 staying in list order.

@@ -2,7 +2,7 @@
  * Filters contacts by a keyword and orders the matches by kind of match. Each contact is checked
  * against a fixed chain of conditions, and the first one that holds sets its rank mIndex and, for
  * some ranks, its match position mMatchIndex; these fields are written on the caller's items. The
- * matches are then bubble-sorted by rank, and a second pass orders ranks 1 and 2 by match position
+ * matches are then bubble-sorted by rank, and a second pass orders ranks 1 to 4 by match position
  * and rank 5 by first letter.
  */
 package com.melrilio.oem.recommend;
@@ -88,28 +88,13 @@
         	}
         }
         
-        //冒泡排序法将相同匹配Index按匹配位置matchIndex从小到大排序
+        //冒泡排序法将相同匹配Index按匹配位置matchIndex从小到大排序（电话号码匹配按首字母排序）
         for (int i=0; i<tmplist.size(); i++) {
         	for (int j=0; j<tmplist.size()-i-1; j++) {
-        		if (tmplist.get(j).mIndex == 1 && tmplist.get(j+1).mIndex == 1
-        				&& tmplist.get(j).mMatchIndex > tmplist.get(j + 1).mMatchIndex) {
+        		if (comesAfter(tmplist.get(j), tmplist.get(j + 1))) {
         			KcContactItem tmp = tmplist.get(j + 1);
         			tmplist.set(j + 1, tmplist.get(j));
         			tmplist.set(j, tmp);
-        		}         		
-        		if (tmplist.get(j).mIndex == 2 && tmplist.get(j+1).mIndex == 2
-        				&& tmplist.get(j).mMatchIndex > tmplist.get(j + 1).mMatchIndex) {
-        			KcContactItem tmp = tmplist.get(j + 1);
-        			tmplist.set(j + 1, tmplist.get(j));
-        			tmplist.set(j, tmp);
-        		}          
-        		if (tmplist.get(j).mIndex == 5 && tmplist.get(j+1).mIndex == 5) {
-        			// Phone-number matches are ordered by first letter, ignoring case.
-        			if(tmplist.get(j).mContactFirstLetter.compareToIgnoreCase(tmplist.get(j + 1).mContactFirstLetter) > 0){
-        				 KcContactItem tmpContactItem = tmplist.get(j + 1);
-        				 tmplist.set(j + 1, tmplist.get(j));
-        				 tmplist.set(j, tmpContactItem);
-        			}
         		}
         	}
         }
@@ -118,4 +103,21 @@
         // rewritten.
         return tmplist;
     }
+
+    /**
+     * 判断相同匹配类型中a是否应排在b之后
+     */
+    private static boolean comesAfter(KcContactItem a, KcContactItem b) {
+        if (a.mIndex != b.mIndex) {
+            return false;
+        }
+        if (a.mIndex >= 1 && a.mIndex <= 4) {
+            return a.mMatchIndex > b.mMatchIndex;
+        }
+        if (a.mIndex == 5) {
+            // Phone-number matches are ordered by first letter, ignoring case.
+            return a.mContactFirstLetter.compareToIgnoreCase(b.mContactFirstLetter) > 0;
+        }
+        return false;
+    }
 }
